Starting the update service again while a download is still running mixes the two downloads up. Both report progress into the same notification, and whichever finishes first can offer an install of the other package while that one is still being written. Starting it twice for the same package makes two downloads write one file. The notification should always describe exactly one download. A repeated start for the package already in progress should leave that download alone, while a start for a different package should replace it: the old one stops and never touches the notification again.

The service keeps everything about a download in its own fields: version, fileName, apkFile, notification, plus the intent and pendingIntent it builds along the way. onStartCommand fills them, and then a new thread reads them while it works. With a single start that is harmless. With a second start during the first download, the same fields are overwritten while the first worker is still using them, and nothing tells that worker that it no longer owns them.

Take a first start with path a/one.apk and a second with b/two.apk arriving midway. Under the present lines fileName becomes two.apk and notification becomes a new object, and the second worker assigns apkFile to the two.apk file. When the first worker returns from its download it calls makeReadable(apkFile), builds a view intent from apkFile and sets the ticker from fileName. All three now refer to two.apk. The user is told that two.apk has finished and is offered an install of it while it is probably still half written.

Progress suffers in the same way. Each worker posts a message with only what and arg1, so the handler cannot tell who sent it. If the first worker posts 70 and the second then posts 10, the view goes to 70% and falls back to 10%, both under the title two.apk. A failure of the first worker also lands on the second one's notification, marking it as failed and clearable while its download is healthy.

Two starts for the same path are a different kind of trouble. The titles agree, but both workers resolve the same file under StoragePaths.CACHE_DIR and write to it at once. The first one to finish announces a file that the other is still writing.

The cause is that a download has no identity of its own. I want one small object per download that holds the version, the file name, the notification and the target file, and a single reference on the service to the download that is current. Every question of ownership then becomes one comparison: is this task still currentTask? The package-private fields that move into that object probably have no readers elsewhere, since they only make sense inside a running service; that is worth a quick search.

I considered queueing the downloads so that each runs to completion. That suits a service with one notification per item, but here everything goes through id 0. A queued second download would overwrite the first one's install notification almost as soon as it appeared, and the user would have paid for a download they can hardly reach. For update packages the latest request is the one that counts, so replacing the older download fits better. Giving each download its own id would change what users see and goes further than the problem requires.

For a start whose path equals that of the unfinished current task, onStartCommand returns the same super result and does nothing else. Starting a/one.apk twice today resets the notification to 0% and launches a second worker; with the new lines the first worker carries on and its notification stays as it is. Once a task has succeeded or failed it is marked finished, so a later start for the same path downloads again, as it does now.

For a different path, onStartCommand builds a new task and makes it current before posting the 0% notification. In the one.apk and two.apk example, the first worker sees at its next buffer that it is no longer current and leaves the loop, so the finally block still runs. Any message it has already queued, or sends on its way out, carries its own task and is dropped by the handler because that task is not current.

Success has to move to the handler for this to be tight. Today the worker edits the notification and calls notify itself. If it checked ownership first, a new start could still slip in between the check and the notify. onStartCommand and the handler both run on the service's thread, so a check made in the handler cannot be overtaken by a start. It also puts completion behind the progress messages already sent, so a late progress update can no longer follow the finished state. The tap target, the ticker text and the reuse of id 0 stay the same.

Replacing a download is not enough to protect the file, because a/app.apk and b/app.apk both resolve to app.apk. The old worker may be sitting in a read when the new one starts. I make the internal download method synchronized, so the new worker waits until the old one has closed its streams. The check at the top of that method matters as much as the one in the loop: with three quick starts, the middle worker may get the monitor after the last one has finished, and it must not open and overwrite the completed file.

The price is a short wait. If the old connection has stalled, the new download sits at 0% until that read returns or gives up. I accept that in preference to disconnecting the old connection from the service's thread, which would mean touching a network object owned by another thread and doing network work on the main thread. A replaced download may leave a partial file behind, just as a failed one can; I leave that alone, since deleting it would need its own care when both names match.

Comparing task objects and not paths handles one more sequence: one.apk, then two.apk, then one.apk again. The third start creates a fresh task, so the first worker stays stopped even if it only looks at currentTask after the path has come round again. currentTask is volatile because workers read it from their own threads, while only the service's thread assigns it. The target file is set by the worker before it sends its message, so the handler reads it safely.

downloadFile(String, File) is public, so I keep it with the same signature and let it run on behalf of the current task. Its progress therefore still reaches the current notification. The one thing such a caller could notice is that the call waits for a running download and stops early if another start replaces the current task. The view construction, which exists twice with only the percentage differing, becomes one helper taking the file name, because the name now comes from the task and no longer from a field.

A test should pin down the overlaps. Start twice with the same path while the first response is held back and expect one request and an undisturbed notification. Start with one.apk and then two.apk, release both, and expect the title, the ticker and the install intent to name two.apk only. Start again after a failure and expect a new attempt from 0%. The existing Robolectric test creates the service and issues a single startCommand; that path still posts the 0% notification before returning. A test that waits for completion has to let the main looper run, as it already must for progress and failure.

@@ -3,9 +3,12 @@
  * id 0. onStartCommand takes the file name from the last segment of the version path and posts a
  * non-clearable notification at 0%. It then starts a worker thread that streams the file into the
  * cache folder. downloadFile posts progress messages to a handler created on the service's thread,
- * which rebuilds the notification view. On success, tapping the notification becomes an install
- * view of the file; on any exception the handler marks the notification as failed and makes it
+ * which rebuilds the notification view. On success the handler turns tapping the notification into
+ * an install view of the file; on any exception it marks the notification as failed and makes it
  * clearable.
+ * Only one download is current at a time. A start for the path that is already being downloaded
+ * changes nothing. A start for another path replaces the current download, which then stops, and
+ * any messages it still sends are dropped.
  */
 package cc.zendelor.bang.activity;
 
@@ -37,13 +40,10 @@
  *
  */
 public class AutoUpdateServer extends Service {
-	private Intent intent;
-	Version version;
-	PendingIntent pendingIntent;
-	Notification notification;
 	NotificationManager notificationManager;
-	File apkFile;
-	String fileName;
+	// The download that owns the notification. A worker whose task is no longer this one has
+	// been replaced and must stop. Assigned only on the service's thread.
+	volatile DownloadTask currentTask;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,22 +53,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, int startId) {	
-		version = (Version) startIntent.getSerializableExtra("version");
+		Version version = (Version) startIntent.getSerializableExtra("version");
+		if (currentTask != null && !currentTask.finished
+				&& currentTask.version.path.equals(version.path)) {
+			// This package is already being downloaded; a second worker would write the same file.
+			return super.onStartCommand(startIntent, flags, startId);
+		}
 		// A path such as a/b/app.apk gives app.apk. A path with no separator keeps the whole
 		// string, because lastIndexOf returns -1 and the substring starts at 0.
-		fileName = version.path.substring(version.path.lastIndexOf(File.separator) + 1, version.path.length());
+		String fileName = version.path.substring(version.path.lastIndexOf(File.separator) + 1, version.path.length());
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		Notification notification = new Notification();
         
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.adapter_rewards_item);
-		remoteViews.setProgressBar(R.id.wish_progress, 100, 0, false);
-		remoteViews.setTextViewText(R.id.wish_progress_tip, "0%");
-		remoteViews.setTextViewText(R.id.wish_title_text, fileName);
-		notification.contentView = remoteViews;
+		notification.contentView = progressView(fileName, 0);
 		
-		intent = new Intent(this, MainActivity.class);
+		Intent intent = new Intent(this, MainActivity.class);
 		// Until the download finishes, tapping the notification opens MainActivity.
-		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = pendingIntent;
 		notification.icon = R.mipmap.ic_launcher;
 		notification.sound = null;
@@ -76,30 +77,26 @@
 		// FLAG_NO_CLEAR stops the notification from being swiped away during the download; the
 		// failure branch removes the flag again.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// From here on a download that was still running counts as replaced.
+		final DownloadTask task = new DownloadTask(version, fileName, notification);
+		currentTask = task;
 		notificationManager.notify(0, notification);  
 
     	new Thread(new Runnable() { 
         	public void run() {					
 				try {
-					apkFile = new File(StoragePaths.CACHE_DIR, fileName);		
-
-					downloadFile(version.path, apkFile);
+					task.apkFile = new File(StoragePaths.CACHE_DIR, task.fileName);
+
+					downloadFile(task.version.path, task.apkFile, task);
 					// Read permission is opened to all users so that another app started by the
 					// view intent can read the file.
-					makeReadable(apkFile);
+					makeReadable(task.apkFile);
 					
-					intent = new Intent(Intent.ACTION_VIEW);
-			    	intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-					pendingIntent = PendingIntent.getActivity(AutoUpdateServer.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-					notification.contentIntent = pendingIntent;
-					notification.tickerText = fileName + "下载完成";
-					// Reusing id 0 replaces the progress notification in place; its view stays as
-					// the last progress update.
-					notificationManager.notify(0, notification);
+					handler.sendMessage(handler.obtainMessage(3, task));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 下载失败: 排在已发出的进度之后告知用户
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, task));
 				}
 			}
         }).start();
@@ -107,24 +104,63 @@
 		return super.onStartCommand(startIntent, flags, startId);
 	}
 	
+	/**
+	 * 一次下载的全部状态
+	 */
+	static class DownloadTask {
+		final Version version;
+		final String fileName;
+		final Notification notification;
+		File apkFile;
+		// Set on success or failure; used only on the service's thread.
+		boolean finished;
+
+		DownloadTask(Version version, String fileName, Notification notification) {
+			this.version = version;
+			this.fileName = fileName;
+			this.notification = notification;
+		}
+	}
+
+	private RemoteViews progressView(String fileName, int progress) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.adapter_rewards_item);
+		remoteViews.setProgressBar(R.id.wish_progress, 100, progress, false);
+		remoteViews.setTextViewText(R.id.wish_progress_tip, progress + "%");
+		remoteViews.setTextViewText(R.id.wish_title_text, fileName);
+		return remoteViews;
+	}
+
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A replaced download no longer owns the notification.
+			if (task != currentTask) {
+				return;
+			}
+			Notification notification = task.notification;
 			switch (msg.what) {
 			case 1:
-				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.adapter_rewards_item);
-				remoteViews.setProgressBar(R.id.wish_progress, 100, msg.arg1, false);
-				remoteViews.setTextViewText(R.id.wish_progress_tip, msg.arg1 + "%");
-				remoteViews.setTextViewText(R.id.wish_title_text, fileName);
-				notification.contentView = remoteViews;
+				notification.contentView = progressView(task.fileName, msg.arg1);
 				notificationManager.notify(0, notification);
 				break;
 			case 2:
 				// This edits the existing contentView instead of building a new one, so the last
 				// progress bar value stays visible next to the failure text.
 				notification.contentView.setTextViewText(R.id.wish_progress_tip, "下载失败");
-				notification.tickerText = fileName + "下载失败";
+				notification.tickerText = task.fileName + "下载失败";
 				notification.flags &= ~Notification.FLAG_NO_CLEAR;
+				task.finished = true;
+				notificationManager.notify(0, notification);
+				break;
+			case 3:
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(task.apkFile), "application/vnd.android.package-archive");
+				notification.contentIntent = PendingIntent.getActivity(AutoUpdateServer.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				notification.tickerText = task.fileName + "下载完成";
+				task.finished = true;
+				// Reusing id 0 replaces the progress notification in place; its view stays as
+				// the last progress update.
 				notificationManager.notify(0, notification);
 				break;
 			}
@@ -140,6 +176,15 @@
     }
 	
 	public long downloadFile(String downloadUrl, File file) throws Exception {
+		return downloadFile(downloadUrl, file, currentTask);
+	}
+
+	// Synchronized so that a new download waits until the one it replaced has closed its file;
+	// both may have the same file name.
+	private synchronized long downloadFile(String downloadUrl, File file, DownloadTask task) throws Exception {
+		// Replaced while waiting: the file may already belong to a newer download.
+		if (task != currentTask)
+			return 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream fos = null;
@@ -161,6 +206,9 @@
 			int len;
 			int progress=0;
 			while ((len = is.read(buffer)) > 0) {
+				// Another start has replaced this download, so the rest is not needed.
+				if (task != currentTask)
+					break;
 				fos.write(buffer, 0, len);
 				downloadSize += len;
 				// 每前进10%才通知一次进度
@@ -172,6 +220,7 @@
 					Message m = new Message();
 					m.what = 1;
 					m.arg1 = progress;
+					m.obj = task;
 					handler.sendMessage(m);
 				}
 			}
